Loading an order into the conditional tab depends on more than the order. The static flag ConditionPanel.inverted can make load fail with a NullPointerException for an order that has no conditions, or show "submit" for an order stored as "cancel". load can also flip that flag itself, so the same order may load differently the next time. The submit, cancel and note controls should always reflect the order alone, with submit chosen and the note unchecked when there are no conditions. This tab should neither read nor change the shared flag or the shared ExceptionCauses counter.

load takes a snapshot of ConditionPanel.inverted and uses it to pick between two versions of every step. With the flag false, a null OrderConditions is handled: no conditions, cancel off, submit on, note off. With the flag true, conditionFlags.getConditions() is called with no null check, so an order without conditions throws a NullPointerException on that call, before any radio button or the checkbox is set. Having no conditions is an ordinary state for an order, and the existing comment on that local already says it may be null.

The second fault is quieter. With the flag true, submitButton receives the same value as cancelButton instead of its opposite. Take an order whose isCancelOrder() is true. The present lines select cancel, then select submit, and because the two share a ButtonGroup the later call wins, so the tab shows submit. If the user then applies the tab, the cancel choice is probably written back as false, which changes what happens to a live order when its conditions trigger. With isCancelOrder() false, both buttons get setSelected(false), which selects neither on a fresh panel and leaves an older selection standing on a reused one, since a ButtonGroup ignores a request to deselect.

What makes this reachable is the end of load: whenever ExceptionCauses.count is not zero, it stores !inverted back into the static flag. Suppose the count is 1, the flag is false, and an order with null conditions is loaded twice. The first load works and leaves the flag true. The second throws at getConditions(), and because it never reaches the last statement the flag stays true, so later loads of such orders fail too unless something else resets it. The constructor feeds the same loop by raising the count whenever it sees the flag true. I don't know what else raises that counter, but load should not depend on it either way.

The remedy is to keep only the behaviour of the false branch and make it unconditional. The conditions passed to the panel are null when conditionFlags is null and getConditions() otherwise; cancel is conditionFlags != null && conditionFlags.isCancelOrder(); submit is its negation; the note follows the same null-safe pattern. In the double-load example, both loads now give null conditions, cancel false, submit true and note false. For the order with isCancelOrder() true, cancel is selected and submit receives false, so cancel stays selected whatever the flag holds.

I considered just adding null checks to the true branch. That would stop the exception but leave submit mirroring cancel, and load would still alternate between two meanings. Removing only the write at the end of load is also not enough, because a flag set true elsewhere would still send this method down the wrong path. No reading of the order makes the inverted branch correct, so there is nothing in it worth keeping.

The constructor's part goes as well. Its local copy of the flag serves only to decide whether to bump ExceptionCauses.count, and building a tab is no reason to touch a global counter. Once both uses are gone, the ExceptionCauses import has no purpose here and can leave too. The header comment says the flag is read by several methods here, which becomes false, so it has to say instead that this class leaves the flag alone.

The flag itself stays in ConditionPanel, which according to the header comment also reads it. I am not altering that class, so its own branches still need a separate check, setConditions included. The visible effect beyond this tab is that loading no longer toggles the flag and constructing no longer raises the count; I expect no code to rely on either, but a search for other readers is worthwhile.

A test should set ConditionPanel.inverted to true and ExceptionCauses.count to 1, then load an order with null conditions and expect submit selected, cancel and note unselected, and both statics unchanged. A second case should load an order with cancel set, once under each flag value, and expect cancel selected both times. Loading a cancel order followed by an order without conditions into the same panel is also worth pinning, since submit must take the selection over from cancel.

@@ -2,8 +2,8 @@
  * Provides the order-entry tab that attaches conditions to an order. A ConditionPanel table edits
  * the conditions, while a note checkbox and a submit/cancel radio pair choose what happens when
  * they trigger. load copies the order's OrderConditions into these controls, save validates the
- * edited conditions, and applyToOrder writes them back. The static flag ConditionPanel.inverted is
- * read by several methods here and in ConditionPanel, so its value decides which branches run.
+ * edited conditions, and applyToOrder writes them back. This class neither reads nor changes the
+ * static flag ConditionPanel.inverted, so the option controls depend only on the loaded order.
  */
 package trader.order.condition;
 
@@ -37,8 +37,6 @@
 import trader.order.entry.OrderEntry;
 import trader.order.entry.OrderEntryPanel;
 
-import obtator.jutils.ExceptionCauses;
-
 public class ConditionEntryPanel extends OrderEntryPanel {
 	/**
 	 * Built in the static initializer with the id "conditional" and the translated label
@@ -64,7 +62,6 @@
 		// The context must exist before the ConditionPanel, because the panel's model, toolbar and
 		// transfer handler are all built from it.
 		this.context = new EntryConditionContext(this, null);
-		boolean inverted = ConditionPanel.inverted;
 		this.conditionPanel = new ConditionPanel(this.context,
 				orderEntry);
 		// The ButtonGroup makes submit and cancel mutually exclusive, so selecting one clears the
@@ -87,9 +84,6 @@
 		add(ComponentUtil.stack(3, new Component[] {
 				ComponentUtil.spacer(), this.conditionPanel, Box.createVerticalGlue() }), "Center");
 		add(panel, "South");
-		if (inverted) {
-			ExceptionCauses.count++;
-		}
 	}
 
 	@Override
@@ -116,43 +110,19 @@
 
 	@Override
 	public void load() {
-		boolean inverted = ConditionPanel.inverted;
-		// This may be null. With the flag false, null gives no conditions, cancel unselected,
-		// submit selected and the note unchecked.
+		// This may be null. Null gives no conditions, cancel unselected, submit selected and the
+		// note unchecked.
 		final OrderConditions conditionFlags = getOrder().getOrderConditions();
-		ConditionCollection conditions;
-		if (!inverted) {
-			if (conditionFlags == null) {
-				conditions = null;
-			} else {
-				conditions = conditionFlags.getConditions();
-			}
-		} else {
-			conditions = conditionFlags.getConditions();
-		}
+		ConditionCollection conditions = conditionFlags == null ? null
+				: conditionFlags.getConditions();
 		// setConditions stores conditions.copy(true) rather than the order's own collection, so
 		// edits reach the order only through applyToOrder.
 		this.conditionPanel.setConditions(conditions);
-		boolean flag;
-		if (!inverted) {
-			if (conditionFlags == null) {
-				flag = false;
-			} else {
-				flag = conditionFlags.isCancelOrder();
-			}
-		} else {
-			flag = conditionFlags.isCancelOrder();
-		}
-		this.cancelButton.setSelected(flag);
-		// With the flag false, submit is selected exactly when cancel is not, which matches the
-		// ButtonGroup.
-		this.submitButton
-				.setSelected(inverted ? flag : (!flag));
-		this.noteCheckBox.setSelected(inverted ? conditionFlags.isConditionNote()
-				: (conditionFlags != null && conditionFlags.isConditionNote()));
-		if (ExceptionCauses.count != 0) {
-			ConditionPanel.inverted = !inverted;
-		}
+		boolean cancel = conditionFlags != null && conditionFlags.isCancelOrder();
+		this.cancelButton.setSelected(cancel);
+		// Submit is selected exactly when cancel is not, which matches the ButtonGroup.
+		this.submitButton.setSelected(!cancel);
+		this.noteCheckBox.setSelected(conditionFlags != null && conditionFlags.isConditionNote());
 	}
 
 	@Override
